SVGA images loaded from a URL are requested with no size limit, so a large avatar or banner can take far more memory than the animation needs. Let whoever creates the loader optionally cap the image's longest side, never enlarging smaller images. Loaders created without a cap must behave as today.

The request goes straight from `load(url)` to `listener(...)`, with nothing on it that says how large the bitmap should be. `SvgaImageLoader` has no instance state either, so whoever builds it cannot express a limit. Remote pictures placed into an animation are probably drawn fairly small, so a large source wastes memory. The program already creates the loader with no arguments when it sets up the player, so that form has to keep compiling and keep its present result.

A cap given at construction fits best, because `loadSVGAImg` implements an adapter interface and its parameters are not mine to extend. A fixed limit for everyone would be simpler, but it would change the bitmaps existing animations receive. I use Glide's `override` for the box and pair it with `DownsampleStrategy.CENTER_INSIDE`. A size alone is not enough: Glide's default strategy scales to cover the box, which can leave the longer side above the cap and can enlarge small pictures. I set both options only when a cap exists, so an uncapped loader adds no strategy or size to its request.

Take a cap of 512. A 2048 by 1024 picture asks for no reduction under the present lines, which at four bytes per pixel is about 8 MB. With the cap it should come out at 512 by 256, about half a megabyte. A 300 by 200 picture stays 300 by 200. With no argument, both keep their source size.

Zero or a negative cap makes no sense as a size, so I treat it as no cap instead of handing Glide an invalid dimension. Tests should pin down a wide and a tall source under a cap, a source smaller than the cap, and the no-argument and zero cases. Whether each animation scales a smaller bitmap to its slot still has to be checked before a cap is switched on anywhere.

@@ -13,7 +13,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.talvetra.svgaplayer.adapter.SVGAImgLoadAdapter;
 import com.talvetra.svgaplayer.adaptercallback.SVGAImgLoadCallBack;
@@ -26,6 +28,17 @@
 public class SvgaImageLoader implements SVGAImgLoadAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Longest side allowed for a loaded bitmap, in pixels; zero or less means no cap.
+    private final int maxSidePx;
+
+    public SvgaImageLoader() {
+        this(0);
+    }
+
+    public SvgaImageLoader(int maxSidePx) {
+        this.maxSidePx = maxSidePx;
+    }
+
     @Override
     public void loadSVGAImg(String url, final SVGAImgLoadCallBack callBack) {
          if (PatchProxy.proxy(new Object[]{url, callBack}, this, changeQuickRedirect, false, 62413,
@@ -35,9 +48,14 @@
          // A blank URL or a missing callback means no request is made and the callback is never
          // invoked.
          if(TextFormatUtils.isBlank(url) || callBack == null) return;
+         RequestOptions options = new RequestOptions();
+         if(maxSidePx > 0) {
+             // CENTER_INSIDE keeps both sides within the cap and never enlarges a smaller image.
+             options = options.override(maxSidePx, maxSidePx).downsample(DownsampleStrategy.CENTER_INSIDE);
+         }
          // The context comes from DeviceInfo rather than from the caller, so the request does not
          // depend on any caller-held context.
-         Glide.with(DeviceInfo.INSTANCE.getAppContext2()).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
+         Glide.with(DeviceInfo.INSTANCE.getAppContext2()).asBitmap().load(url).apply(options).listener(new RequestListener<Bitmap>() {
              @Override
              public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                  // The boolean isFirstResource is boxed as a Byte, 1 for true and 0 for false, to
